When the cover of a Dolby banner card finishes loading, the card's background jumps in a single frame from whatever was there to the scrimmed cover. On a large TV screen this looks like a flash behind the title and cover. The same flash appears when a card that is already showing receives new data.

The scrimmed cover should instead fade in smoothly, in about a third of a second, over the background it replaces. A card that is not showing at that moment should simply have its background ready, with no late fade when it appears. The final look must stay the same.

The flash comes from how the loaded cover reaches the screen. onSafeFinalBitmapSet passes the bitmap to ThreadUtils.execute, where CoverDecor.applyCoverScrim produces the darkened copy. If the result is not null, ThreadUtils.post assigns a new BitmapDrawable to the background of the bannerBackground layout. That assignment is the whole visual step: one frame draws the old background, and the next frame draws the new one.

The cost is easiest to see on one pixel. Suppose a shown card has an opaque background with a grey level of 40, and the scrimmed cover has a level of 200 at the same spot. Today the pixel goes from 40 to 200 between two frames, over the whole card at once. With a linear fade of 300 ms, the same pixel is at about 120 after 150 ms and ends at 200. The start and end values do not change; only the path between them does.

The platform already has a drawable for this, TransitionDrawable, which draws a second layer over a first one with rising alpha. I prefer it to animating the alpha of the bannerBackground view, because that would probably fade the title and cover inside the layout as well. It also avoids touching the alpha of the banner layer, which the focus animation moves between mAlpha and 1. A background fade and a focus change can therefore overlap without writing to the same property.

I leave TransitionDrawable's own cross-fade option off, which is its default. With that option on, the old layer fades out while the new one fades in, and halfway through both are only partly opaque. Whatever lies behind the card would then shine through, which replaces one flicker with another. With the option off, the old background stays fully drawn underneath until the new one covers it.

That choice has a consequence at the end of the fade. If the transition stayed in place, the old background would still be drawn under the cover, and any translucent pixel in the scrimmed bitmap would let it show through. The old bitmap would also stay in memory for as long as the card keeps its background. So when the fade time is over, I make the plain cover drawable the background again. The card then ends up with exactly the kind of background it has today. TransitionDrawable starts counting at its first draw, so this final swap can come a frame early, but only a few percent of the fade is left by then.

A second cover can arrive while the first is still fading, if setData is called again quickly. The new fade then takes the running transition as its lower layer, so the card continues from what the viewer sees and does not jump. The delayed swap of the first fade must not remove the second one, so it acts only if its own transition is still the current background. The order in which covers arrive is decided as it is now, by whichever result is posted last. I do not change that here.

Cards that are not showing need a different path. Because the clock starts at the first draw, a transition set on a hidden card would wait and then play when the card appears, which is the late fade we do not want. In that case I check isShown on the target and assign the cover directly, as the present code always does. This matters because SelectFlipper builds DolbyBannerView instances itself, and covers can probably arrive before a view is attached or visible.

A layout may also have no background at all, in which case there is nothing to fade from. A transparent ColorDrawable serves as the lower layer then, and the cover simply appears out of what is behind the card. A null result from applyCoverScrim still leaves the background as it was, since the let block around the post is unchanged. The 300 ms value gets its own constant, separate from the focus animation's mAnimateDuration, because a loading cover and a focus change are unrelated events that may need different timing.

No signature changes, so the code in SelectFlipper that constructs these views and casts children to them keeps compiling. What a caller could notice is that, during the fade, the background of the bannerBackground layout is a TransitionDrawable instead of a BitmapDrawable. I doubt anything reads it there, but a quick search should confirm that. The file's opening comment says that setData replaces the background, and the comment beside the scrim calls the posted step an assignment, so both need to describe the fade.

A test should pin down the state of the background at three moments. On a shown view, it is a TransitionDrawable right after the cover is posted, and the plain BitmapDrawable once the 300 ms have passed. On a hidden view, it is the BitmapDrawable immediately. A further case should deliver two covers 100 ms apart and check that the first delayed swap leaves the second fade alone, and that the second cover is the final background. The look of the fade is worth checking on a device, especially at the rounded corners, because the layout is probably what clips them.

@@ -4,8 +4,9 @@
  * getAnimateOut mirror each other: banner alpha moves between mAlpha and 1, border alpha between
  * mBorderAlpha and mBorderAlphaEnd, and the whole view scales between 1 and 1.5. setInitStatus
  * jumps straight to either end state without animating, so its values must match the animation
- * ends. setData fills the title and cover, then replaces the background with a scrimmed copy of
- * the loaded cover bitmap.
+ * ends. setData fills the title and cover, then fades the background over to a scrimmed copy of
+ * the loaded cover bitmap; a card that is not shown at that moment gets the new background at
+ * once.
  */
 package com.netease.cloudmusic.tv.dolbyregion.view
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
@@ -35,6 +39,12 @@
 import com.netease.cloudmusic.utils.ViewUtils
 
 class DolbyBannerView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : AnimatedFadeLayout(context, set) {
+    companion object {
+        // How long a newly loaded cover takes to fade in as the background. This is separate from
+        // mAnimateDuration, which times the focus animation.
+        private const val BACKGROUND_FADE_MS = 300
+    }
+
     private val bannerView: View
     private val borderView: View
 
@@ -106,18 +116,49 @@
 
                     override fun onSafeFinalBitmapSet(bitmap: Bitmap, factory: PlatformBitmapFactory?, executorSupplier: ExecutorSupplier?) {
                         // The scrim is computed inside ThreadUtils.execute, and only the
-                        // background assignment is posted with ThreadUtils.post.
+                        // change of background, with its fade, is posted with ThreadUtils.post.
                         ThreadUtils.execute({
                             val result = CoverDecor.applyCoverScrim(bitmap)
                             // If applyCoverScrim returns null, the background is left as it was.
                             result?.let {
                                 ThreadUtils.post({
-                                    findViewById<TVRoundedConstraintLayout>(ResourceIds.bannerBackground).background = BitmapDrawable(result)
+                                    showCoverBackground(
+                                            findViewById<TVRoundedConstraintLayout>(ResourceIds.bannerBackground),
+                                            BitmapDrawable(result)
+                                    )
                                 })
                             }
                         })
                     }
                 })
+    }
+
+    /**
+     * Makes [cover] the background of [target]. If the target is shown, the cover fades in over
+     * the current background. Otherwise it is set at once, because a TransitionDrawable starts
+     * its clock at the first draw and would play the fade only when the card appears.
+     */
+    private fun showCoverBackground(target: View, cover: Drawable) {
+        if (!target.isShown) {
+            target.background = cover
+            return
+        }
+
+        // Without a current background, the cover fades in from transparent.
+        val previous = target.background ?: ColorDrawable(Color.TRANSPARENT)
+        // Cross-fade stays off, so the previous background is fully drawn below the cover and
+        // nothing behind the card shines through halfway.
+        val transition = TransitionDrawable(arrayOf<Drawable>(previous, cover))
+        target.background = transition
+        transition.startTransition(BACKGROUND_FADE_MS)
+
+        // After the fade only the cover is kept, which releases the previous background. If a
+        // newer cover has started its own fade by then, that one is left alone.
+        target.postDelayed({
+            if (target.background === transition) {
+                target.background = cover
+            }
+        }, BACKGROUND_FADE_MS.toLong())
     }
 
     /**
